The chart helper can only draw one series per chart. Comparing two or three figures per period, such as revenue next to profit, is not possible: every bar sits exactly on its list index at a fixed width, so a second set of bars would cover the first. We want charts that show several bar series side by side for each period, and several lines whose points line up with the centre of those groups, even when the series differ in length. Single-series charts must keep looking exactly as they do now.

The present createBarData takes one list of floats and builds one data set from it. Each value becomes a BarEntry whose x is the loop index i, the bar width is fixed at 0.5f, and the x axis is pinned to run from -0.5f to much(yValues.size()). createLineData is the same idea for a line: one list, one LineDataSet, one LineData. Neither has a way to accept a second series.

A caller might try to work around this by building two BarData objects and moving the data set of one into the other. That fails for a simple reason: both sets use the same index as x and share the same width. Take revenue of 100 and 120 and profit of 10 and -5. Under the present lines the revenue bars stand at x 0 and 1, and so do the profit bars, all 0.5 wide. They are drawn on top of each other, and whichever set is painted last hides part of the other.

So what is missing is a position inside the period. Each series needs a small constant shift away from the index, and the bars have to become narrower as the number of series grows, so that a whole group still fits inside its unit. The index should stay the centre of the group, because the axis margin of half a unit is built around that, and because anything labelled by index then still points at the middle of the bars.

The arithmetic is short. With count series, the width is the smaller of 0.5 and 0.8 divided by count, and series s is shifted by s minus half of count minus one, times that width. For the revenue and profit example the width is 0.4 and the shifts are -0.2 and 0.2. Revenue lands at -0.2 and 0.8, profit at 0.2 and 1.2. The first group covers -0.4 to 0.4 and the second 0.6 to 1.4, so a gap of 0.2 separates them and both stay inside the axis range of -0.5 to 1.5.

The chart library has its own grouping call on BarData, and I considered it. As far as I know it rejects data with fewer than two sets, and it rewrites the x of entries from a start position, a group space and a bar space that all have to add up to one unit. I would need the same arithmetic to feed it, plus a special case for one series. Computing the x when the entry is created is simpler and works for any count. With one series the shift is 0 and the width is capped at 0.5, so the layout matches the existing single chart.

I do not want to overload createBarData for this. The financial adapter calls it with null as the label, and a second overload of that name invites ambiguity around such a call for no benefit. A separate name, createGroupedBarData, says what it does and leaves the existing signature alone. For lines I add createMultiLineData in the same spirit.

To avoid copying the entry loop, I pull the building of one data set into a private createBarDataSet that takes the shift as a parameter, and the building of one line set into createLineDataSet. createBarData passes a shift of 0f, and i + 0f is the same float as i, so its entries are unchanged. Its width is still 0.5f through the named constant, and its axis still gets the same two limits. The sign rule also carries over: the shared loop still gives a value of exactly 0 the negative colour.

The axis limits move into a private fitXAxis, since three methods now need them. The comment there speaks of a bar width of 0.5, which is no longer true for groups, so it has to be reworded in terms of indexes. The formula itself does not change: four indexes still give -0.5 to 3.5.

Lines need the axis as well. createLineData receives no chart, so it cannot set a range, and the library probably fits the axis tightly to the first and last point. Under a bar chart with half a unit of margin those points do not sit below the bars. The multi-line method takes the chart and applies the same limits, so each point falls on the centre of its group. createLineData itself keeps its three parameters and leaves the axis alone, because changing that would alter charts that exist today.

Series can differ in length, for instance when one figure has not been published for the newest period. The axis must then follow the longest one, otherwise its last bars fall outside the range. With lengths 4 and 3 the axis ends at 3.5 and the last group simply has one bar, still in the place of its own series. With no series at all the width stays 0.5, because dividing 0.8f by zero gives infinity and the smaller value wins, and the maximum becomes -0.5, which is also what an empty list gives in createBarData now.

Colour needs one more step. Bars are coloured entry by entry, which says nothing about the set as a whole, and a legend takes its swatch from the set. In the grouped method I therefore also give each set its positive colour, so a caller who turns the legend on can tell the series apart. I do this only for groups, so the single chart keeps its present set colour. A caller that has used hideAxesAndLegend will probably have to switch the legend back on. Labels and colour arrays need one element per series, and I state that in the comments.

Tests should pin the x positions and width for one, two and three series, the axis limits for series of unequal length, and the colour of a zero value. For lines, they should check that points stay on whole indexes and that the axis runs from -0.5 to the longest size minus 0.5. A check that createBarData still gives x 0, 1, 2 at width 0.5 guards the existing callers. Value labels on narrow bars may crowd each other with long amounts; that has to be judged on a device, and I leave the text size as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds MPAndroidChart bar and line data from a list of floats, placing each value at its list
- * index on the x axis, and hides chart decorations. createBarData also sets the chart's x axis to
- * run half a unit beyond the first and last bars.
+ * Builds MPAndroidChart bar and line data from one or several lists of floats, placing each value
+ * at its list index on the x axis (grouped bars stand side by side around that index), and hides
+ * chart decorations. Every method that builds data and takes a chart also sets the chart's x axis
+ * to run half a unit beyond the first and last index.
  */
 package com.soltetec.newstar.support.util;
 
@@ -21,6 +22,10 @@
 
 public class ChartDataUtil {
 
+    private static final float MAX_BAR_WIDTH = 0.5f;
+    // Share of each x unit that a whole group of bars may fill; the rest separates the groups.
+    private static final float MAX_GROUP_WIDTH = 0.8f;
+
     /**
      * 创建为默认BarData
      * @param barLineChartBase 用于配置图表属性
@@ -30,10 +35,39 @@
      */
     public static BarData createBarData(BarLineChartBase barLineChartBase, List<Float> yValues, String dataSetLabel, int positiveColor, int negativeColor) {
         BarData barData = new BarData();
+        barData.addDataSet(createBarDataSet(yValues, dataSetLabel, 0f, positiveColor, negativeColor));
+        barData.setBarWidth(MAX_BAR_WIDTH);
+        fitXAxis(barLineChartBase, yValues.size());
+        return barData;
+    }
+
+    /**
+     * Draws several series side by side, each group centered on its list index. Labels and colors
+     * need one element per series. The series may differ in length; the x axis fits the longest.
+     */
+    public static BarData createGroupedBarData(BarLineChartBase barLineChartBase, List<List<Float>> series, List<String> labels, int[] positiveColors, int[] negativeColors) {
+        BarData barData = new BarData();
+        int count = series.size();
+        int longest = 0;
+        float barWidth = Math.min(MAX_BAR_WIDTH, MAX_GROUP_WIDTH / count);
+        for (int s = 0; s < count; s++) {
+            float xOffset = (s - (count - 1) / 2f) * barWidth;
+            BarDataSet barDataSet = createBarDataSet(series.get(s), labels.get(s), xOffset, positiveColors[s], negativeColors[s]);
+            // The entries carry their own colors; this one is for the legend.
+            barDataSet.setColor(positiveColors[s]);
+            barData.addDataSet(barDataSet);
+            longest = Math.max(longest, series.get(s).size());
+        }
+        barData.setBarWidth(barWidth);
+        fitXAxis(barLineChartBase, longest);
+        return barData;
+    }
+
+    private static BarDataSet createBarDataSet(List<Float> yValues, String dataSetLabel, float xOffset, int positiveColor, int negativeColor) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < yValues.size(); i++) {
             Float value = yValues.get(i);
-            BarEntry entry = new BarEntry(i, value);
+            BarEntry entry = new BarEntry(i + xOffset, value);
             // Each value is unboxed for the sign test, so the list must hold no null. A value of
             // exactly 0 takes negativeColor.
             entry.setColor(value > 0 ? positiveColor : negativeColor);
@@ -45,14 +79,15 @@
         // Bar value labels go through formatLabel, which ignores every argument except the value
         // and passes it to NumberFormatUtil.formatAmount.
         barDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatLabel(value, entry, dataSetIndex, viewPortHandler));
-        barData.addDataSet(barDataSet);
-        barData.setBarWidth(0.5f);
+        return barDataSet;
+    }
+
+    private static void fitXAxis(BarLineChartBase barLineChartBase, int size) {
         XAxis xAxis = barLineChartBase.getXAxis();
-        // With bar width 0.5, the axis runs from -0.5 to size - 0.5. For example, 4 values give
-        // -0.5 to 3.5, so each end bar has half a unit of margin.
+        // The axis runs from -0.5 to size - 0.5. For example, 4 indexes give -0.5 to 3.5, so the
+        // first and last index each have half a unit of margin.
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(much(yValues.size()));
-        return barData;
+        xAxis.setAxisMaximum(much(size));
     }
 
     /**
@@ -61,6 +96,26 @@
      */
     public static LineData createLineData(List<Float> yValues, String dataSetLabel, int color) {
         LineData lineData = new LineData();
+        lineData.addDataSet(createLineDataSet(yValues, dataSetLabel, color));
+        return lineData;
+    }
+
+    /**
+     * Draws one line per series and gives the chart the same x axis range as the bar methods, so
+     * that points line up with the bar groups. Labels and colors need one element per series.
+     */
+    public static LineData createMultiLineData(BarLineChartBase barLineChartBase, List<List<Float>> series, List<String> labels, int[] colors) {
+        LineData lineData = new LineData();
+        int longest = 0;
+        for (int s = 0; s < series.size(); s++) {
+            lineData.addDataSet(createLineDataSet(series.get(s), labels.get(s), colors[s]));
+            longest = Math.max(longest, series.get(s).size());
+        }
+        fitXAxis(barLineChartBase, longest);
+        return lineData;
+    }
+
+    private static LineDataSet createLineDataSet(List<Float> yValues, String dataSetLabel, int color) {
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < yValues.size(); i++) {
             entries.add(new Entry(i, yValues.get(i)));
@@ -73,8 +128,7 @@
         lineDataSet.setDrawValues(false);
         lineDataSet.setValueTextSize(10f);
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineData.addDataSet(lineDataSet);
-        return lineData;
+        return lineDataSet;
     }
 
     private static String formatLabel(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
